The change-log screen does not cope well when it has no usable address. If it is opened without the URL extra, or with a blank one, it hands the text "null" or whitespace to the WebView and shows an error page. If the activity is recreated before the first page has committed, nothing is reloaded and the screen stays blank. Share, copy and open-in-browser also break while the WebView reports no URL, and open-in-browser crashes.

The screen should close when there is nothing to open. It should always come back showing a page. The menu actions should use the start address when no page URL exists yet.

The activity reads its address once, late in onCreate, with intent.getStringExtra("open_url_key"). Nothing checks it. When proxy override is off and there is no saved state, the value goes to getWebView().loadUrl(String.valueOf(url)). When the extra is missing, getStringExtra returns null and String.valueOf turns it into the four-character string "null". The WebView then tries to load "null" and shows its own error page under a toolbar that offers nothing useful. A blank or whitespace-only extra fails the same way. In the proxy branch the same unchecked value is passed to ApkInstallRunnable, which probably ends up loading it in the same way.

The first goal is to decide once what counts as a usable start address. I want a small static helper, normalizeUrl. It returns null for a null or blank string and otherwise returns the trimmed text. I keep it deliberately permissive. Rejecting strings without a scheme would be a guess about what the WebView accepts, and it could close the screen for inputs that load today. Trimming is harmless, since a URL with surrounding spaces is never intended. The normalized value is stored in a new private field, startUrl, so that later lifecycle methods can reach it without reading the intent again.

Where the check sits in onCreate matters. finish() is overridden to call getWebView().destroy(), and getWebView throws while the webView field is still null. So the check must come after `this.webView = (ProgressWebView) changeLogBinding.webView;`. It must also come before the debug dialog, so a closing activity never pops a dialog. At that point the toolbar and web view fields are both set, the finish call is safe, and an early return skips all the WebView configuration, client wiring and proxy setup, none of which is needed for a screen that is going away. setSupportActionBar has not run yet, so no options menu is built for it. There is no string resource for a user-facing message. I only print a line with System.out.println, which is how this class already reports things.

Concrete cases show the difference. An intent without "open_url_key" today loads "null". Under the new lines, normalizeUrl(null) returns null and the activity finishes. An extra of three spaces today loads "   ". Now it is also treated as missing. An extra of " file:///android_asset/changelog.html " with surrounding spaces today goes to loadUrl unchanged. Now it loads as "file:///android_asset/changelog.html". The later line that read the extra becomes `String url = this.startUrl;`. From there the two branches continue as before, so both loadUrl and the runnable now receive a non-null, trimmed value.

The second weakness is in saving and restoring state. onSaveInstanceState always writes a Bundle under "KEY_WEB_VIEW", even though saveState returns null when the WebView has no history to keep. That happens, for example, when the activity is recreated before the first page commits. The empty bundle is still stored. On recreation, onCreate gets a non-null outState, and the `else if (outState == null)` guard stops it from loading. onRestoreInstanceState then finds the bundle and calls restoreState on an empty bundle, which restores nothing, and it ignores the result. The user ends up with a blank page and no way to get the content back except pressing refresh, which reloads an empty page.

I handle this on both sides. When saving, I put the nested bundle only when saveState returns non-null, so "KEY_WEB_VIEW" appears only if a real history was captured. When restoring, I keep the result of restoreState. If the bundle is absent, or restoreState returns null, I load startUrl. The load therefore still happens exactly once: either the history comes back, or the start page is opened. I also fix the comment in onSaveInstanceState so it no longer claims the bundle is always nested. The old bundles already in flight are not a concern, because the restore side now tolerates both an empty bundle and a missing key.

An alternative would be to load the start URL unconditionally in onCreate and let restoreState overwrite the history afterwards. That would fire a network load that is then thrown away on every rotation. With LOAD_DEFAULT or cache-else-network it could also flash the first page before the history returns. Keeping the fallback in onRestoreInstanceState loads only when restoration actually fails.

The proxy branch needs care. onCreate hands loading to ApkInstallRunnable together with the saved state, and that runnable probably decides on its own whether to load once the proxy is in place. If I loaded directly in onRestoreInstanceState while PROXY_OVERRIDE is enabled, the request could go out before the proxy override takes effect. So the fallback mirrors onCreate: it runs only when WebFeatureFlags.isEnabled("PROXY_OVERRIDE") is false. A blank page after recreation in the proxy case would have to be handled inside the runnable, which still needs checking.

The third area is onOptionsItemSelected. Under open_in_browser it calls Uri.parse(getWebView().getUrl()), and Uri.parse throws a NullPointerException on null. WebView.getUrl returns null until a page has committed, so tapping that item early crashes the activity. Under share_url it puts a null EXTRA_TEXT into a chooser intent, so the receiving app gets an empty share. Under copy_url it silently does nothing. These items are hidden in onCreateOptionsMenu, but the handlers exist and the same menu resource is shared, so they should behave sensibly whenever they are reached.

For these actions I add a second helper, currentUrl. It normalizes getWebView().getUrl() and falls back to startUrl when the page reports nothing. The page URL still wins whenever it exists, so today's results are unchanged once a page has loaded. Share and open-in-browser do nothing at all if even the fallback is null. That cannot happen after a successful onCreate, but it keeps the methods total. Copy now copies the start address where it previously did nothing, which is a visible but intended difference. Open-in-browser builds its Uri and its EXTRA_TEXT from the same resolved string instead of calling getUrl twice.

Some things stay deliberately untouched. The chooser logic, the queryIntentActivities call with flag 131072 and the ShortcutIntentFactory.launch calls are unchanged, apart from sitting inside the new null check. The method still returns super.onOptionsItemSelected for every branch. The refresh and home branches are unchanged. The debug dialog, the web settings and the proxy rules remain as they are for any launch that has a usable URL. The ApkInstallRunnable constructor arguments keep their order and count.

There is a small interaction with finish. Finishing inside onCreate leads straight to onDestroy, which calls removeAllViews and destroy on a WebView that finish has already destroyed. That is the same sequence every normal back-out already goes through, because finish destroys the view before onDestroy runs. So the early exit adds no new hazard. No onRestoreInstanceState call follows an early finish, so the fallback there never sees a null startUrl in practice. I still test it against null to keep the method self-contained.

Tests should cover several cases. A launch intent with no extra, with an empty string and with whitespace only should each result in isFinishing() being true and no page being loaded. A padded URL should reach loadUrl trimmed. A recreation where saveState returned null should leave "KEY_WEB_VIEW" out of the bundle and cause exactly one load of the start URL. A recreation with real history should restore it without an extra load. With PROXY_OVERRIDE enabled, onRestoreInstanceState should not load anything itself. For the menu, invoking open_in_browser, share_url and copy_url before the first commit should use the start URL and must not throw.

@@ -68,6 +68,8 @@
     public static final int defaultFlags = 0;
     public Toolbar toolbar;
     public ProgressWebView webView;
+    // The URL this screen was opened with, after normalizeUrl; set in onCreate.
+    private String startUrl;
 
     @Override
     public final boolean isEnabled() {
@@ -101,6 +103,30 @@
         }
         EqualityUtil.throwNotInitialized("webview");
         throw null;
+    }
+
+    /**
+     * Trims a URL and turns a missing or blank one into null, so callers never load the text
+     * "null" or an empty address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the address of the page on screen, or the start URL while the WebView reports
+     * none, for example before the first page has committed. May still be null.
+     */
+    private String currentUrl() {
+        String url = normalizeUrl(getWebView().getUrl());
+        return url != null ? url : this.startUrl;
     }
 
     // Reaches the Chromium WebContents behind the WebView by reflection and logs its MediaSession.
@@ -203,6 +229,14 @@
         this.toolbar = (Toolbar) changeLogBinding.toolbar;
         getToolbar().setNavigationOnClickListener(new BackClickListener(this));
         this.webView = (ProgressWebView) changeLogBinding.webView;
+        // A launch without a usable URL would otherwise load the text "null", so the screen
+        // closes straight away instead. Both fields are set here, so finish() is safe to call.
+        this.startUrl = normalizeUrl(intent.getStringExtra("open_url_key"));
+        if (this.startUrl == null) {
+            System.out.println((Object) "No URL to open, finishing");
+            finish();
+            return;
+        }
         // When ViewBindings.isDebug() is true and the hyperlink context-menu flag is off, a dialog
         // with the debug title, message and an OK button is shown.
         if (ViewBindings.isDebug()) {
@@ -305,7 +339,7 @@
         if (isNightMode && WebFeatureFlags.isEnabled("ALGORITHMIC_DARKENING")) {
             WebSettingsCompat.setAlgorithmicDarkening(getWebView().getSettings(), true);
         }
-        String url = intent.getStringExtra("open_url_key");
+        String url = this.startUrl;
         if (WebFeatureFlags.isEnabled("PROXY_OVERRIDE")) {
             // Route the WebView through the local SOCKS proxy, bypassing local addresses.
             int port = ProxySettings.INSTANCE.getPort();
@@ -378,35 +412,45 @@
         } else if (itemId == R.id.refresh) {
             getWebView().reload();
         } else if (itemId == R.id.share_url) {
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.SUBJECT", getToolbar().getTitle());
-            shareIntent.putExtra("android.intent.extra.TEXT", getWebView().getUrl());
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-            shareIntent.setFlags(268435456);
-            Intent shareIntent2 = Intent.createChooser(shareIntent, getResources().getString(R.string.share));
-            startActivity(shareIntent2);
+            // Before the first page commits the WebView reports no URL; the start URL is shared
+            // then, and nothing happens if neither exists.
+            String url = currentUrl();
+            if (url != null) {
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", getToolbar().getTitle());
+                shareIntent.putExtra("android.intent.extra.TEXT", url);
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+                shareIntent.setFlags(268435456);
+                Intent shareIntent2 = Intent.createChooser(shareIntent, getResources().getString(R.string.share));
+                startActivity(shareIntent2);
+            }
         } else if (itemId == R.id.copy_url) {
-            String url = getWebView().getUrl();
+            String url = currentUrl();
             if (url != null) {
                 ContextUtils.copyToClipboard(this, url);
             }
         } else {
             if (itemId == R.id.open_in_browser) {
-                Uri uriParsed = Uri.parse(getWebView().getUrl());
-                Intent intent = new Intent("android.intent.action.VIEW", uriParsed);
-                intent.putExtra("android.intent.extra.TEXT", getWebView().getUrl());
-                intent.setFlags(268435456);
-                PackageManager packageManager = getPackageManager();
-                // 131072 is MATCH_ALL. With at least one matching handler, a chooser titled with
-                // the activity title is launched; otherwise the bare intent goes to
-                // ShortcutIntentFactory.launch.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 131072);
-                if (list.size() > 0) {
-                    Intent builtIntent = Intent.createChooser(intent, getTitle());
-                    ShortcutIntentFactory.launch(this, builtIntent);
-                } else {
-                    ShortcutIntentFactory.launch(this, intent);
+                // Uri.parse throws on null, so a missing URL falls back to the start URL and is
+                // otherwise ignored.
+                String url = currentUrl();
+                if (url != null) {
+                    Uri uriParsed = Uri.parse(url);
+                    Intent intent = new Intent("android.intent.action.VIEW", uriParsed);
+                    intent.putExtra("android.intent.extra.TEXT", url);
+                    intent.setFlags(268435456);
+                    PackageManager packageManager = getPackageManager();
+                    // 131072 is MATCH_ALL. With at least one matching handler, a chooser titled
+                    // with the activity title is launched; otherwise the bare intent goes to
+                    // ShortcutIntentFactory.launch.
+                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 131072);
+                    if (list.size() > 0) {
+                        Intent builtIntent = Intent.createChooser(intent, getTitle());
+                        ShortcutIntentFactory.launch(this, builtIntent);
+                    } else {
+                        ShortcutIntentFactory.launch(this, intent);
+                    }
                 }
             }
         }
@@ -419,8 +463,15 @@
         // Brings back the page history written by onSaveInstanceState before the superclass
         // restores its views; a missing bundle is skipped.
         Bundle restoredWebViewInstanceState = savedInstanceState.getBundle("KEY_WEB_VIEW");
+        Object obj = null;
         if (restoredWebViewInstanceState != null) {
-            Object obj = getWebView().restoreState(restoredWebViewInstanceState);
+            obj = getWebView().restoreState(restoredWebViewInstanceState);
+        }
+        // onCreate skips its own load when there is saved state, so a missing or unreadable
+        // history would leave the page blank; the start URL is loaded instead. With the proxy
+        // override on, loading stays with the runnable that onCreate handed the URL to.
+        if (obj == null && this.startUrl != null && !WebFeatureFlags.isEnabled("PROXY_OVERRIDE")) {
+            getWebView().loadUrl(this.startUrl);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -428,10 +479,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The WebView writes its back and forward list into a separate bundle, which is nested in
-        // outState.
+        // outState only when there is a history to keep.
         Bundle webViewState = new Bundle();
         Object obj = getWebView().saveState(webViewState);
-        outState.putBundle("KEY_WEB_VIEW", webViewState);
+        // saveState returns null when nothing can be saved, for example before the first page
+        // commits. Leaving the key out lets onRestoreInstanceState load the start URL again.
+        if (obj != null) {
+            outState.putBundle("KEY_WEB_VIEW", webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
